The test peer cannot tell when the gateway drops its connection. Its reader thread swallows whatever ends it, so a peer whose socket has been closed keeps waiting in expect for the full ten seconds and then reports only that a packet type never came. The failure says nothing of the closed connection or of what did arrive. Waiting should stop as soon as the connection is gone and nothing matching is queued, and the failure should give the cause and the unclaimed packet types. Tests also need expectClosed(), which checks that the gateway itself ends a peer's connection.

The peer reads packets on a daemon thread that loops on Packet.read and appends each packet to the received vector, notifying waiters. When read throws, the catch block is empty, so the thread simply dies. On a closed or reset socket the read probably throws an EOF or socket exception. Nothing else in the object learns of it. The socket stays referenced, the vector stays as it was, and any later expect call goes on scanning and calling received.wait(100) until its ten-second deadline passes.

That makes two kinds of test failure look alike. In one, the gateway is slow or answers with the wrong type. In the other, the gateway has already closed the connection, for example after a rejected registration or a duplicate login. Both end in "boris got no packet 201" after ten seconds. The second case is the more common one when something breaks in the gateway, and it is the slower and less informative to diagnose. Every constructor step (register, login, hash, activation code, list) goes through expect, so a dropped connection during setup costs ten seconds per peer and hides the reason.

I want the reader to record why it stopped. A field ended, guarded by the received lock like the vector itself, takes the exception, and the reader calls notifyAll so a waiter wakes at once rather than on its next 100 ms tick. Guarding it with the same monitor avoids a separate volatile and keeps the check and the scan consistent. A waiter sees either the packet or the end, never a stale mix.

In expect the order matters. Packets that arrived before the connection ended must still be handed out, because a gateway may send a final reply and then close. So the loop scans the vector first, and only if no packet of the wanted type is there and ended is set does it fail. The failure carries ended as the cause through AssertionError's message-and-cause constructor, so the stack trace shows the socket exception. If the connection is still open the loop waits as before, and the deadline and its ten-second value stay the same.

Both failures should also list what is sitting unclaimed in the inbox. A private helper pending builds a bracketed, comma-separated list of the types in received, oldest first. It must run while holding the lock, so I move the timeout throw inside the synchronized block. The timeout message keeps its old prefix, name plus " got no packet " plus the type, and adds "; unclaimed " and the list. Nothing in the tests matches on that text; they only rely on expect returning the packet or throwing.

Take two examples. Suppose boris's registration is refused and the gateway closes the socket right after sending its reply of type 1, and the constructor then waits for 201. Today expect(1) succeeds, expect(201) spins for ten seconds and throws "boris got no packet 201". With the change, expect(1) still returns the queued reply. expect(201) then finds no match, sees ended set by the reader, and throws "boris got no packet 201 before the connection ended; unclaimed []" at once, caused by the read exception. In the second case, a test waits for 412 while a 404 came in and the connection stays open. It still waits ten seconds, but now says "boris got no packet 412; unclaimed [404]", which points straight at the gateway's answer.

Tests also need to assert a disconnection on purpose. expectClosed waits on the same monitor, with the same ten-second limit, until ended is set, and fails with "is still connected; unclaimed" and the list otherwise. I considered exposing a boolean such as isClosed instead. A bare query would force each test to write its own polling loop, and the wait-with-deadline shape already lives in expect, so a blocking assertion fits the helper's style better. One consequence is that a peer the test closed itself via close() also counts as ended, since closing the socket makes the blocked read throw. expectClosed then passes trivially, and a later expect fails fast instead of timing out. I think both are the right outcome for a closed peer, and I say so in the comment.

Some edge cases. If Packet.read were to return normally at end of stream instead of throwing, the reader would keep looping and ended would never be set. Behaviour would then be what it is today, no worse, but I should check that read really throws on EOF. Errors that are not Exceptions still escape the catch as before. The constructor refers to the instance fields from the lambda, which is already the case for received. The class comment claims the peer keeps every packet and can answer the MIDlet. I extend it to say the peer notices the gateway ending its connection. The expect comment gains the sentence about failing at once.

What callers get stays the same whenever the connection is up. expect still removes and returns the first queued packet of the type, and ask, send and close are untouched. A test of the helper would close a peer and check that expect then throws well under ten seconds with a cause. It would send the peer a packet, let the gateway close, and check that the packet is still returned first. It would also check that expectClosed fails against a live connection and lists the pending types.

@@ -9,13 +9,16 @@
 /**
  * Test helper: a second account on the stand-in gateway that speaks the wire protocol with the
  * project's own Packet and Property, as another phone would. It registers, activates and logs in
- * itself, keeps every packet it receives, and can answer the MIDlet.
+ * itself, keeps every packet it receives, notices when the gateway ends its connection, and can
+ * answer the MIDlet.
  */
 public final class Peer {
     public final String name;
     private final Socket socket;
     private final OutputStream out;
     private final Vector received = new Vector();
+    /** Why the reader stopped, once the connection has ended; guarded by received. */
+    private Exception ended;
 
     public Peer(String name, String password, String mobile) throws Exception {
         this.name = name;
@@ -33,6 +36,10 @@
                     }
                 }
             } catch (Exception e) {
+                synchronized (received) {
+                    ended = e;
+                    received.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -74,7 +81,10 @@
         }
     }
 
-    /** Waits up to ten seconds for a packet of that type not yet taken, and takes it. */
+    /**
+     * Waits up to ten seconds for a packet of that type not yet taken, and takes it. Fails at once
+     * if the connection has ended and no such packet is left.
+     */
     public Packet expect(int type) throws InterruptedException {
         synchronized (received) {
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
@@ -85,10 +95,41 @@
                         return p;
                     }
                 }
+                if (ended != null) {
+                    throw new AssertionError(name + " got no packet " + type
+                            + " before the connection ended; unclaimed " + pending(), ended);
+                }
                 received.wait(100);
             }
+            throw new AssertionError(name + " got no packet " + type + "; unclaimed " + pending());
         }
-        throw new AssertionError(name + " got no packet " + type);
+    }
+
+    /**
+     * Waits up to ten seconds for the connection to end, and fails if it does not. A peer closed by
+     * the test itself counts as ended.
+     */
+    public void expectClosed() throws InterruptedException {
+        synchronized (received) {
+            for (long end = System.currentTimeMillis() + 10000; ended == null && System.currentTimeMillis() < end; ) {
+                received.wait(100);
+            }
+            if (ended == null) {
+                throw new AssertionError(name + " is still connected; unclaimed " + pending());
+            }
+        }
+    }
+
+    /** Types of the packets received and not yet taken, oldest first; call holding received. */
+    private String pending() {
+        StringBuffer types = new StringBuffer("[");
+        for (int i = 0; i < received.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(((Packet) received.elementAt(i)).type);
+        }
+        return types.append(']').toString();
     }
 
     public void close() throws Exception {
